A receiver that saves a key with createKey, goes away and later comes back through restoreTimestamp and register gets only the UI events it missed. Every other event posted in between is lost, even though the restored timestamp says the receiver wants it. A screen that is recreated while a result arrives therefore never learns of it.

Non-UI events posted while a key is outstanding should reach the receiver that restores it, each once, when it registers. Keep at most the 50 newest, and hold none when no key is waiting. UI events and receivers that restore nothing should behave as now.

The key mechanism promises continuity. createKey stores a creation time under a string, and restoreTimestamp copies that time into the Subscriber wrapper of whichever object comes back. The wrapper's timestamp is documented as the earliest post time still delivered, so after a restore the bus knows exactly how far back this receiver wants to look.

That knowledge only helps on one of the two buses. uiBus is built as new SubjectBus(10), and its comment says a new subscriber is replayed up to 10 earlier UI events. generalBus is built with no such argument, and everything that is not UI goes through the default branch in post to that bus. A receiver that was not subscribed at that moment has no second chance, and lowering its timestamp afterwards does not bring anything back.

A concrete case: createKey stores 5000, a non-UI event is posted at 6000, and a recreated receiver calls restoreTimestamp and then register at 7000. Under the present lines its timestamp becomes 5000, so the event would pass the filter, but the subscription to generalBus only starts at 7000 and the event is never offered. With the new lines the event is kept at 6000 because a key is open, claimed at 7000 and handed to the receiver during register.

The obvious short fix is to give generalBus a replay size as well. I do not want that. The general bus would then hold its last events all the time, whether or not anyone intends to return. It would also probably replay them on every repeated register, because the timestamp is set only once and a receiver that registers again would see events it already handled. UI events may have that trait already, and I leave them alone, but I should not spread it to events that may carry results.

So I keep a separate backlog in the bus itself, tied to keys. A key is open from createKey until a receiver that restored it registers. While at least one key is open, each general event is appended to missedEvents; with none open, nothing is kept. One shared list is better than one list per key, because several waiting receivers then share the same Event objects and the memory bound is a single number.

The bound matters because a key may never be claimed. EventBus keeps the result of getDefault in a static final field, so this object lives as long as the process, and an abandoned key would otherwise collect events for ever. I cap the list at 50 and drop the oldest first. If 60 events are posted during one absence, the first ten are gone and the last fifty arrive in posting order. When a key is claimed, anything stamped before the oldest key still open is let go, and the list is emptied if no key remains.

Concurrency needs care, as post may be called from any thread. If register took the backlog first and subscribed afterwards, an event posted between the two would be in neither place. If it subscribed first, the same event could arrive live and again from the backlog. Claiming and subscribing to generalBus therefore happen under one lock, and stamping and recording a general event happen under that same lock.

One gap remains even then. An event can be recorded before the claim while its call to generalBus.post runs only after the subscription exists. It is in the claimed list and also comes in live. To tell the two apart I number general events as they are recorded and note the highest number on the wrapper when it claims. onNext drops a numbered event at or below that mark. If the mark is 7, the live copy of event 7 is ignored and event 8 goes through. UI events carry 0 and are never compared, so their replay is untouched.

I considered remembering the claimed events themselves on the wrapper instead of a number, but that would pin up to fifty posted objects for as long as the receiver stays registered. A single long does the same job. It has to be volatile, because onNext may run on a thread other than the one that registers.

I do not hold the lock while calling generalBus.post or while handing over the missed events, since both end in handler code that can itself post or wait on another thread. Registering with generalBus does happen inside the lock. That bus takes no replay size, so the call probably runs no handler, but SubjectBus.register deserves a look to confirm it.

A receiver that never unregistered is the other trap. If it creates a key, stays subscribed, restores the key and calls register again, it already received the events live. The wrapper therefore remembers that it has been registered; in that case the key is closed but nothing is handed over. An object that did unregister gets a new wrapper when it returns, so it catches up normally. A key is good for one catch-up; restoring it again still sets the timestamp as today, but it brings no general events.

The hand-over goes through the same accept path as live events, so the timestamp check still applies. That matters when keys overlap: with one key from 3000 still open and another from 5000 being claimed, an event stamped 4000 sits in the list but is not delivered to the second receiver. The hand-over comes last in register, after both subscriptions, so a handler that unregisters its receiver midway clears the weak reference and the remaining events are skipped.

Two things a caller will notice. The missed events run on the thread that calls register, and a live event from another thread can overtake them while they are being handed over. Whether handlers expect a particular thread depends on HandlerInvoker and SubjectBus, which has to be checked. I accept the ordering point, because closing it would mean queueing live traffic behind handler code.

Tests should pin down the 5000, 6000, 7000 case with exactly one delivery, and the same sequence without restoreTimestamp giving none. They should also cover sixty posts leaving fifty, two overlapping keys, a receiver that restores while still registered, a key restored twice, and a handler that unregisters during the hand-over. A UI event in the same window should still arrive through its own bus. The race is harder to provoke, but posting from a second thread in a loop while registering should show no general event lost or doubled as long as fewer than fifty are pending.

@@ -5,14 +5,22 @@
  * the UI bus and the rest to the general bus. Each Subscriber passes on only events stamped at or
  * after its own timestamp. That timestamp is set on first registration, or copied by
  * restoreTimestamp from a key made earlier by createKey.
+ *
+ * While a key waits to be restored, general events are also kept in a bounded backlog. The receiver
+ * that restores the key is handed those it missed when it registers.
  */
 package bus.impl;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -34,6 +42,15 @@
     // reads it back.
     private final Map<String, Long> postTimes = new HashMap<String, Long>();
     private final SubjectBus generalBus = new SubjectBus();
+    // Upper bound of the backlog, as a key may never be restored.
+    private static final int MAX_MISSED_EVENTS = 50;
+    // General events posted while at least one key is open, oldest first. Also the lock for
+    // openKeys and lastSequence.
+    private final Deque<Event> missedEvents = new ArrayDeque<Event>();
+    // Keys not yet claimed by a registering receiver, with their creation times, oldest first.
+    private final Map<String, Long> openKeys = new LinkedHashMap<String, Long>();
+    // Number of the latest general event; the first one gets 1.
+    private long lastSequence;
     // A new subscriber is replayed up to 10 earlier UI events, but onNext still drops those
     // stamped before the subscriber's timestamp.
     private final SubjectBus uiBus = new SubjectBus(10);
@@ -79,6 +96,48 @@
     // Each call builds a separate bus, so senders and receivers must share one returned instance.
     public static EventBus2 getDefault() {
     	return new EventBusImpl();
+    }
+    
+    // Stamps and numbers a general event, and keeps it if some receiver may come back for it. When
+    // the backlog is full the oldest event makes room.
+    private Event recordGeneral(Object source, EventType type) {
+    	synchronized (missedEvents) {
+    		Event event = new Event(source, now(), type, ++lastSequence);
+    		if (!openKeys.isEmpty()) {
+    			if (missedEvents.size() >= MAX_MISSED_EVENTS)
+    				missedEvents.removeFirst();
+    			missedEvents.addLast(event);
+    		}
+    		return event;
+    	}
+    }
+    
+    // Closes the key restored for this subscriber and returns the backlog it has to catch up on.
+    // The list is empty if no open key was restored, or if the subscriber was registered all along
+    // and so got the events live. Call with the missedEvents lock held.
+    private List<Event> claimMissed(Subscriber subscriber) {
+    	List<Event> missed = new ArrayList<Event>();
+    	String key = subscriber.restoredKey;
+    	subscriber.restoredKey = null;
+    	if (key != null && openKeys.remove(key) != null) {
+    		if (!subscriber.registered) {
+    			missed.addAll(missedEvents);
+    			subscriber.caughtUpTo = lastSequence;
+    		}
+    		trimMissed();
+    	}
+    	return missed;
+    }
+    
+    // Lets go of events that no open key can ask for any more. Call with the missedEvents lock held.
+    private void trimMissed() {
+    	if (openKeys.isEmpty()) {
+    		missedEvents.clear();
+    		return;
+    	}
+    	long oldest = openKeys.values().iterator().next();
+    	while (!missedEvents.isEmpty() && missedEvents.peekFirst().timestamp < oldest)
+    		missedEvents.removeFirst();
     }
     
     private Subscriber removeSubscriber(Object receiver) {
@@ -93,8 +152,18 @@
         if (receiver != null) {
             Subscriber subscriber = getSubscriber(receiver);
             if (subscriber.timestamp <= 0) subscriber.timestamp = now();
-            generalBus.register(subscriber);
+            List<Event> missed;
+            // One lock covers claiming and subscribing, so a general event is either in the claimed
+            // list or posted once the subscription exists.
+            synchronized (missedEvents) {
+                missed = claimMissed(subscriber);
+                subscriber.registered = true;
+                generalBus.register(subscriber);
+            }
             uiBus.register(subscriber);
+            // Outside the lock, as this runs handlers on the calling thread; last, so a handler may
+            // unregister the receiver.
+            subscriber.catchUp(missed);
         }
 	}
 
@@ -127,10 +196,11 @@
 				// the default branch.
 				switch (type) {
 				case UI:
-					uiBus.post(new Event(event, now(), type));
+					uiBus.post(new Event(event, now(), type, 0L));
 					break;
 				default:
-					generalBus.post(new Event(event, now(), type));
+					// Recorded under the lock, but posted outside it, as posting may run handlers.
+					generalBus.post(recordGeneral(event, type));
 					break;
 				}
 			}
@@ -138,13 +208,15 @@
 	}
 	
 	// Call before register for the restored stamp to filter the UI replay, which runs at subscribe
-	// time; null or empty tags and unknown keys leave the timestamp unchanged.
+	// time, and for the missed general events to be handed over; null or empty tags and unknown
+	// keys leave the timestamp unchanged. A key brings back general events only once.
 	public void restoreTimestamp(Object subscriber, String timestampTag) {
 		if (subscriber != null && (timestampTag != null && !timestampTag.isEmpty())) {
 			Long timestamp = postTimes.get(timestampTag);
 			Subscriber wrapper = getSubscriber(subscriber);
 			if (wrapper != null && timestamp != null) {
 				wrapper.timestamp = timestamp;
+				wrapper.restoredKey = timestampTag;
 			}
 		}
 	}
@@ -157,12 +229,18 @@
 			key = receiver.getClass().getName() + "$" + receiver.hashCode() + ((long)(new Random().nextDouble()*1000000)+0L) + time;
 			// The clock is read a second time, so the stored time may differ by a few milliseconds
 			// from the time inside the key.
-			postTimes.put(key, new Date().getTime());
+			// From here on general events are kept, until a receiver that restored the key registers.
+			synchronized (missedEvents) {
+				long created = now();
+				postTimes.put(key, created);
+				openKeys.put(key, created);
+			}
 		}
 		return key;
 	}
 	
-	// Holds its source until it is delivered, as nothing else may hold a posted object.
+	// Holds its source until it is delivered and no longer kept for an absent receiver, as nothing
+	// else may hold a posted object.
 	private static final class Event {
 
         private final Object source;
@@ -175,10 +253,16 @@
          */
         private final EventType type;
 
-        public Event(Object source, long timestamp, EventType type) {
+        /**
+         * Position among the general events, starting at 1; 0 for UI events.
+         */
+        private final long sequence;
+
+        public Event(Object source, long timestamp, EventType type, long sequence) {
         	this.source = source;
         	this.timestamp = timestamp;
         	this.type = type;
+        	this.sequence = sequence;
         }
     }	
 	
@@ -192,6 +276,19 @@
          * delivered.
          */
         private long timestamp;
+        /**
+         * Key passed to restoreTimestamp and not yet claimed by register, or null.
+         */
+        private String restoredKey;
+        /**
+         * Set by the first register; from then on general events arrive live.
+         */
+        private boolean registered;
+        /**
+         * General events up to this number were covered by the backlog, so live copies are dropped.
+         * Volatile, as onNext may run on another thread than register.
+         */
+        private volatile long caughtUpTo;
 
         public Subscriber(Object receiver) {
         	target = new WeakReference(receiver);
@@ -211,10 +308,26 @@
 
 		@Override
 		public void onNext(Object t) {
+            if (t instanceof Event) {
+            	final Event event = (Event)t;
+            	// An event recorded before the claim can still come in live after it. Example: with
+            	// caughtUpTo at 7, event 7 is dropped here and event 8 goes through.
+            	final boolean covered = event.sequence > 0 && event.sequence <= caughtUpTo;
+            	if (!covered) accept(event);
+            }
+		}
+
+		// Hands over the claimed backlog, oldest first.
+		public void catchUp(List<Event> missed) {
+            for (Event event : missed) {
+            	accept(event);
+            }
+		}
+
+		private void accept(Event event) {
             if (target != null) {
                 Object receiver = target.get();
-                if (receiver != null && t instanceof Event) {
-                	final Event event = (Event)t;
+                if (receiver != null) {
                 	final long timestamp = event.timestamp;
                 	final Object source = event.source;
                 	final EventType type = event.type;
